PlayerSession2 takes in a clock, a context and command settings, but code holding an instance cannot get any of them back, nor tell whether its constructor supplied them. Make these three shared values readable, with an explicit answer when one was never supplied.

The class stores what its constructor receives in private fields and stops there: the last constructor ends with its assignments and the class closes right after it. The header comment says each constructor fills only its own subset and leaves the rest null, so an instance in hand says nothing about what it carries. Whoever needs the clock or the context again has to keep a separate reference and remember which form was used.

I want to expose the values that more than one constructor supplies, since those are the ones whose presence is a real question: clock, context and commandSettings. The header also lists provider2 as shared, but its type says nothing about what it provides, and I suspect its meaning differs between forms, so a single reader for it would invite misuse. I leave it private. Plain getters returning null would work, but they would hide the absent case that makes this class awkward. The class already uses java.util.Optional, so each reader returns a typed Optional and the caller has to deal with the gap.

Take an instance built with the form that ends in errorReporter2. Today its commandSettings is assigned and then out of reach. With the readers, getCommandSettings and getContext return Optionals holding the very objects passed in, while getClock returns an empty one, because the header gives clock only to the second and third constructors. A null passed for one of these also comes back as empty, as ofNullable does not separate "not supplied" from "supplied as null". I accept that, since neither leaves anything to use.

The constructors keep their signatures and assignments, so SwitchingProvider3, which builds an instance starting from a context and a handler, is unaffected. The header comment should mention the readers. A test should build one instance per constructor form and check, for each of the three values, that it is either the same object that went in or empty.

@@ -2,7 +2,9 @@
  * Keeps whatever one of four constructors receives in private fields; each constructor fills only
  * its own subset and leaves the rest null. A few fields are shared: provider2 is written by the
  * first three constructors, clock by the second and third, context by the third and fourth, and
- * commandSettings by the first and fourth.
+ * commandSettings by the first and fourth. Those last three can be read back through getters, which
+ * return an empty Optional when the constructor used did not supply the value; provider2 has no
+ * getter, because its type does not tell what it provides in each form.
  */
 package unnamed;
 
@@ -135,4 +137,19 @@
         this.optional = optional;
         this.errorReporter2 = errorReporter2;
     }
+
+    /** The clock given to the second or third constructor; empty for the other two. */
+    public java.util.Optional<Clock> getClock() {
+        return java.util.Optional.ofNullable(clock);
+    }
+
+    /** The context given to the third or fourth constructor; empty for the other two. */
+    public java.util.Optional<android.content.Context> getContext() {
+        return java.util.Optional.ofNullable(context);
+    }
+
+    /** The settings given to the first or fourth constructor; empty for the other two. */
+    public java.util.Optional<CommandSettings> getCommandSettings() {
+        return java.util.Optional.ofNullable(commandSettings);
+    }
 }
